Right-clicking a word in a text pane selects it so the menu can act on it, but the word stays selected when the user closes the menu without choosing anything. The next key typed then overwrites that word, and the place where the user was writing is lost. The same happens after clicking one of the spelling notices or the check-as-you-type checkbox, neither of which touches the word. In all these cases the caret and selection should return to where they were before the right-click, without the view jumping. Suggestions, Learn, Ignore and the editing commands must keep working on the selected word.

The popup needs a selection for its own purposes. selectWordAtCursor sets the caret to beginIndex and moves it to endIndex, so that replaceSelection from a menu item hits exactly the word under the mouse. That is right while the menu is open and while a chosen item runs. The trouble is that nothing takes the selection back if no item uses it.

Take a field holding "teh cat sat" with the caret at 11, the end of the text. A right-click on "teh" gives beginIndex 0 and endIndex 3, so the selection becomes 0 to 3. The user reads the suggestions, presses Escape and types "x". Today the result is "x cat sat", because the word is still selected. With the caret put back at 11 the result is "teh cat satx", which is what the user means.

Blank space has a milder form of the same problem. There the selection is collapsed to endIndex, so merely opening and closing the menu moves the caret to the end of the blank span. No text is lost, but the next keystroke lands somewhere the user did not choose. The same restoration should cover it.

Closing the menu is not the only way to leave the selection behind. The duplicate-word, capitalization and punctuation entries are plain JMenuItems with no listener, so clicking one closes the menu and does nothing else. The checkbox handler switches automatic checking on or off for target and never looks at the word. In both cases the highlight outlives its use, so I treat them like a dismissal.

The key choice is which event should trigger the restoration. PopupMenuListener offers popupMenuWillBecomeInvisible, but Swing sends that for a chosen item too, before the item's action runs. Restoring there would take the selection away from the suggestion listener just before it calls replaceSelection, and "their" would be inserted at the old caret instead of replacing the misspelling. popupMenuCanceled is sent for Escape and for a click outside the menu, and not for a chosen item, so that is the one I use. The popup is a GWPopupMenu held as a JPopupMenu; it probably leaves this notification alone, but that is worth a check.

Another way would be not to select at all and to hand each listener the span to replace. That would mean rewriting every spelling action and Cut and Copy, which work on the component's own selection, and it would lose the highlight that shows which word the suggestions are for. Keeping the selection and undoing it when it goes unused is the smaller behavioural change.

What has to be remembered is the mark and the dot, not just the selection start and end, because a selection made backwards has its dot before its mark. I record both at the moment selectWordAtCursor accepts the component, before any of its caret work. Restoring means setting the caret to the mark and moving it to the dot, which yields either a plain caret or the earlier selection in its original direction.

The word field has to go back as well. Its non-null value tells selectWordAtCursor that the present selection came from a popup and may be replaced. Suppose an earlier popup left "cat" selected with word equal to "cat", and a second popup on "teh" is dismissed. Restoring only the caret would leave "cat" selected while word says "teh". So the recorded state carries the earlier word, and both return together.

A selection the user made is already kept when word is null, since the condition reselects only for an empty selection or a non-null word. If the user selects "cat" backwards in "teh cat sat", the mark is 7 and the dot is 4, and the popup leaves both alone. On dismissal the recorded offsets equal the current ones, so the restoration returns before moving anything, and the selection stays exactly as it is.

The text could change while the menu is open, for example if a pane is filled by something other than the user. Plain integers could then point at the wrong place or past the end. Positions created from the document move with its edits, so I store those. If the component has been given a different document altogether, the old positions mean nothing for it, and I leave its caret alone.

Scrolling needs care. A user may have the caret on the first page, scroll down, right-click a word and press Escape. Setting the caret back makes Swing's default caret scroll itself into view, so the pane would jump to the first page. The default caret does that scrolling in a later event, so I read the position of the nearest enclosing JViewport before moving the caret and queue a task that sets it again afterwards. A component outside any viewport skips this step. The cost is that if a wheel movement is what closes the menu while the caret is off screen, that first notch may be undone; I accept that over a jump of several pages.

In the checkbox handler I restore before toggling, because enabling can fall into its catch blocks, and the selection should go back whatever happens there. For the notices a small helper attaches a listener that restores and then adds the item to the menu. It takes a ready-made JMenuItem, so labels and order stay as they are, and the capitalization case still falls through to the suggestions.

Nothing changes for the code that creates these listeners. The comments pane and the HTML pane both use the constructor without arguments, and a spelling test sends a pressed event straight to mousePressed. While the menu is up the word is still selected, so anything that looks at the selection at that point finds what it finds today. The only difference a caller can observe is the caret after a menu that was closed unused, or after a notice or the checkbox was chosen.

A test should open the menu over "teh" with the caret at 11, check that 0 to 3 is selected, cancel the menu and expect the caret at 11 with no selection. The same steps ending in a click on a notice or the checkbox should give the same result, while picking a suggestion must still replace 0 to 3. I would add a backward user selection that survives dismissal with mark and dot unchanged, and a text inserted ahead of the old caret while the menu is open, after which the caret should have moved along with it. The scroll case needs a pane in a scroll pane and has to let the event queue drain before comparing view positions.

@@ -32,6 +32,7 @@
 import com.novell.gw.jclient.bl.om.GWCommandManager;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,11 +44,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 import javax.swing.text.Utilities;
 
 import org.apache.log4j.Logger;
@@ -68,9 +74,15 @@
 	private JTextComponent target;
 	/**
 	 * Text that the last popup selected, or null; a non-null value tells selectWordAtCursor that
-	 * the current selection came from a popup and may be replaced.
+	 * the current selection came from a popup and may be replaced. Closing a popup without using
+	 * the word puts back the value from before that popup.
 	 */
 	private String word;
+	/**
+	 * Caret, selection and word as the last popup found them; null before the first popup and
+	 * once they have been put back.
+	 */
+	private PopupOrigin origin;
 	
 	/**
 	 * Mirrors whether auto-check is on; the checkbox handler changes this field and the checker,
@@ -148,13 +160,13 @@
 					if (errorCasesOfWord != 0) {
 						switch(errorCasesOfWord) {
 						case 4: // duplicate word
-							popup.add(new JMenuItem(StringResources.DUPLICATE_WORD));
+							addNotice(popup, new JMenuItem(StringResources.DUPLICATE_WORD));
 							break;
 						// No break here: the capitalization notice falls through into the
 						// misspelling branch so it is followed by suggestions and the Learn and
 						// Ignore items.
 						case 3: // incorrect capitalization, also offers suggestions
-							popup.add(new JMenuItem(StringResources.WORD_SHOULD_BE_CAPITALIZED));
+							addNotice(popup, new JMenuItem(StringResources.WORD_SHOULD_BE_CAPITALIZED));
 						case 2: // misspelled word
 							Suggestions suggests = spell.getSuggestions(word);
 							int suggsCount = suggests.getCount();
@@ -217,7 +229,7 @@
 							popup.add(ignoreWord);
 							break;
 						case 5: // punctuation problem
-							popup.add(new JMenuItem(StringResources.PUNCTUATION_PROBLEM));
+							addNotice(popup, new JMenuItem(StringResources.PUNCTUATION_PROBLEM));
 							break;
 						default:
 							break;
@@ -238,6 +250,9 @@
 				rtSpellChecker.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						if(target != null) {
+							// The checkbox does not concern the word, so the word does not stay
+							// selected, whether or not the switch below succeeds.
+							restoreOrigin();
 							if(isRTSpellCheckenabled) {
 								JSpellDialog.disableAutoCheck(target);
 								isRTSpellCheckenabled = false;
@@ -337,10 +352,100 @@
 			}
 		}
 		
+		// Canceled is sent for Escape and for a click outside the menu, but not when an item is
+		// chosen, so the item listeners still find the word selected.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuCanceled(PopupMenuEvent pe) {
+				restoreOrigin();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {
+				// also sent before a chosen item acts, when the selection is still needed
+			}
+			public void popupMenuWillBecomeVisible(PopupMenuEvent pe) {
+				// the origin has already been recorded by selectWordAtCursor
+			}
+		});
+		
 		// Coordinates are relative to the clicked component, so the menu opens at the mouse.
 		popup.show(e.getComponent(), e.getX(), e.getY());
 
         e.consume();
+	}
+	
+	/**
+	 * Adds an entry that only informs about the word. Choosing it has the
+	 * same effect as closing the menu.
+	 * 
+	 * @param popup the menu being built
+	 * @param notice the entry to add
+	 */
+	private void addNotice(JPopupMenu popup, JMenuItem notice) {
+		notice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreOrigin();
+			}
+		});
+		popup.add(notice);
+	}
+	
+	/**
+	 * Puts caret, selection and word back to what they were before the
+	 * last popup. Does nothing if that has already happened.
+	 */
+	private void restoreOrigin() {
+		if (origin != null) {
+			word = origin.selectedWord;
+			origin.restore();
+			origin = null;
+		}
+	}
+	
+	/**
+	 * State of a text component before a popup selected the word under the mouse.
+	 */
+	private static class PopupOrigin {
+		private final JTextComponent component;
+		private final Document document;
+		// Positions follow changes made to the text while the menu is open.
+		private final Position mark;
+		private final Position dot;
+		private final String selectedWord;
+		
+		PopupOrigin(JTextComponent component, String selectedWord) throws BadLocationException {
+			this.component = component;
+			this.selectedWord = selectedWord;
+			document = component.getDocument();
+			mark = document.createPosition(component.getCaret().getMark());
+			dot = document.createPosition(component.getCaret().getDot());
+		}
+		
+		void restore() {
+			// The positions mean nothing in another document.
+			if (component.getDocument() != document) return;
+			
+			int markOffset = mark.getOffset();
+			int dotOffset = dot.getOffset();
+			Caret caret = component.getCaret();
+			// A selection the popup left alone needs no restoring.
+			if (caret.getMark() == markOffset && caret.getDot() == dotOffset) return;
+			
+			final JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, component);
+			final Point viewPosition = (viewport == null) ? null : viewport.getViewPosition();
+			
+			// Mark first and dot second keeps the direction of an earlier selection.
+			component.setCaretPosition(markOffset);
+			component.moveCaretPosition(dotOffset);
+			
+			// The caret scrolls itself into view in a later event; the view is set back after that
+			// so that closing the menu does not jump to a caret that was scrolled out of sight.
+			if (viewport != null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						viewport.setViewPosition(viewPosition);
+					}
+				});
+			}
+		}
 	}
 	
 	/**
@@ -355,6 +460,8 @@
 				// Only events from text components update target; other sources leave it
 				// unchanged.
 				target = (JTextComponent) source;
+				// Recorded before the caret is touched, together with the word of an earlier popup.
+				origin = new PopupOrigin(target, word);
 				
 				// Reselects when nothing is selected, or when the selection came from an earlier
 				// popup; a selection the user made, with word cleared, is kept.
@@ -425,7 +532,8 @@
 						target.setSelectionEnd(endIndex);
 					} else {
 						// Setting the caret and then moving it selects begin to end, so
-						// replaceSelection from the menu replaces exactly this span.
+						// replaceSelection from the menu replaces exactly this span. restoreOrigin
+						// undoes this when the menu is closed without using the word.
 						target.setCaretPosition(beginIndex);
 						target.moveCaretPosition(endIndex);
 
